The slow-operation warning only gives one total. When an action made of several stages, such as commenting and forwarding in one go, takes longer than two seconds, the line tells us it was slow but not which stage used the time, so we end up guessing. Let a caller mark the end of each stage as the work proceeds, and have the warning show how long each one took, plus whatever time is left over, so the parts add up to the total. Callers that mark no stages must keep getting exactly the line they get today, under the same two-second rule.

The present `log` takes a message and a start time, subtracts the start from the current wall clock, and writes one warning through `Logger.w` when the result is strictly above `WELL_HANDLE_TIME`, which is 2000 ms. The line carries a timestamp, the message, the component version and one number after 耗时. That number is all it knows, because one start time is all it is given.

That suffices for a single request but not for an operation with several stages. Callers do pass labels such as 评论并转发微博, which by its name covers a comment and a forward. If such an operation takes 2700 ms, the total cannot say whether the comment, the forward or the wait before the result was handled is to blame. The information is lost before `log` runs, so no change to the text alone can recover it; something has to collect times while the work is going on.

A caller could get partway there today by calling `log` once per stage, each with its own start time. The threshold defeats that: three stages of 900 ms each add up to 2700 ms, yet none of them passes 2000 ms, so there would be no stage lines at all. Stage times have to be judged against the total and written with it. That is why I want a breakdown attached to the one warning rather than separate lines.

The collecting object is a small nested class, `StepRecord`. It is created with the start time of the whole operation, and `endStep` is called with a name each time a stage finishes. Each stage is measured from the end of the one before it, or from the start time for the first, so the caller never juggles a start time per stage. It keeps the caller's own start time because the tasks here already hold one from `getCurTime`, and the breakdown should cover the same span as the total.

I considered a static table keyed by message, which would spare callers from carrying an object. But two operations with the same label can probably overlap, for instance two likes in quick succession, and their stages would then mix. The header comment also promises that no state is shared between calls, and that is worth keeping. With a record per operation the promise still holds, and I only need the comment to say where the stage times live.

For the entry point I prefer `log(String, StepRecord)` to a version taking both a start time and a record. The record already knows its start, and passing two would allow them to disagree, giving parts that do not sum to the total. The existing two-argument `log` keeps its signature, and both feed one private method, `writeLog`, so the elapsed time and the threshold decision are worked out in a single place.

Take a combined operation whose comment ends 700 ms after the start, whose forward ends at 2600 ms, and which is logged at 2700 ms. Today the line ends in `评论并转发微博--1.1:耗时:2700ms`. With a record and stages named 评论 and 转发, it ends in `评论并转发微博--1.1:耗时:2700ms(评论:700ms,转发:1900ms,其余:100ms)`. If the same operation is logged at exactly 2000 ms after its start, nothing is written either way, however its stages are divided.

The trailing 其余 entry is the time between the last `endStep` and the moment of logging. It matters because a task may finish its work and then wait before its result is handled, and that wait counts towards the total. For the parts to add up exactly, the remainder must use the same `curTime` as the total, so `getDetail` receives that value and does not read the clock again. I show the remainder even when it is 0 ms, which keeps the format regular.

A few edges need care. A record with no finished stages yields an empty string, so its line is the same as the plain one, with `ms` followed directly by the line ending. Building the detail does not alter the record, so logging it twice is harmless. Durations come from the wall clock, so a clock set back mid-operation can make a stage negative, just as it can distort the total today; the start times come from that clock, so I leave it alone. The record is meant for stages that follow one another, and its comment says it is not safe for several threads finishing stages at once.

Tests should pin down three things. A plain call with a start time well over two seconds back must produce the old text with nothing after `ms` but the line ending. A record with two stages must list them in order, followed by 其余, and the parts must sum to the printed total. A record whose total is well under the threshold must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Measures how long an operation took and writes a warning log line only when it ran longer than
  * two seconds. A caller takes a start time from getCurTime, does its work, then passes a message
- * and that start time to log. The nested ContextPoint class holds Chinese label strings for weibo
- * actions and list screens. No state is shared between calls.
+ * and that start time to log. An operation made of several steps can carry a StepRecord instead, so
+ * that the line also tells how long each step took. The nested ContextPoint class holds Chinese
+ * label strings for weibo actions and list screens. No state is shared between calls; step times
+ * live only in the StepRecord that the caller holds.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -17,6 +19,10 @@
 	 */
 	private static final long WELL_HANDLE_TIME = 2 * 1000;
 	private static final String COMPONENT_VERSION = "--1.1";
+	/**
+	 * Label for the time between the last finished step and the moment of logging.
+	 */
+	private static final String REST_STEP_NAME = "其余";
 	
 	/**
 	 * 获取当前时间
@@ -34,6 +40,19 @@
 	 * @param pastTime
 	 */
 	public static void log(String msg, long pastTime) {
+		writeLog(msg, pastTime, null);
+	}
+	
+	/**
+	 * 根据总耗时打印日志，并附上各步骤的耗时
+	 * @param msg
+	 * @param steps record of the operation; its start time is used for the total
+	 */
+	public static void log(String msg, StepRecord steps) {
+		writeLog(msg, steps.mBeginTime, steps);
+	}
+	
+	private static void writeLog(String msg, long pastTime, StepRecord steps) {
 		final long curTime = System.currentTimeMillis();   
 		final long handleTime = curTime - pastTime;
 		// Example: a start time taken 2500 ms earlier gives handleTime 2500, which is above 2000,
@@ -43,7 +62,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String strTime = "[" + sdf.format(curTimeStr.getTime()) + "]"; //获取时间
 			
-			Logger.w("sdk_time", strTime + ":" + msg + COMPONENT_VERSION + ":耗时:" + handleTime + "ms\r\n");
+			// Same end time as the total, so that the step times add up to handleTime.
+			final String strSteps = steps == null ? "" : steps.getDetail(curTime);
+			Logger.w("sdk_time", strTime + ":" + msg + COMPONENT_VERSION + ":耗时:" + handleTime + "ms" + strSteps + "\r\n");
 		}
 	}
 	
@@ -116,5 +137,41 @@
 		public static final String WB_REPORT_MICRO_BLOG = "举报微博";
 	}
 	
+	/**
+	 * Step times of one operation whose steps run one after another. Create one per operation.
+	 * Not safe for steps that finish on several threads at once.
+	 */
+	public static class StepRecord {
+		private final long mBeginTime;
+		private final StringBuilder mDetail = new StringBuilder();
+		private long mLastTime;
+		
+		/**
+		 * @param beginTime start of the whole operation, taken from getCurTime
+		 */
+		public StepRecord(long beginTime) {
+			mBeginTime = beginTime;
+			mLastTime = beginTime;
+		}
+		
+		/**
+		 * 结束当前步骤, measured from the previous endStep or from the start of the operation
+		 * @param name
+		 */
+		public void endStep(String name) {
+			final long curTime = getCurTime();
+			mDetail.append(name).append(":").append(curTime - mLastTime).append("ms,");
+			mLastTime = curTime;
+		}
+		
+		// Empty when no step was finished, so the line then equals the one without a record.
+		private String getDetail(long endTime) {
+			if (mDetail.length() == 0) {
+				return "";
+			}
+			return "(" + mDetail + REST_STEP_NAME + ":" + (endTime - mLastTime) + "ms)";
+		}
+	}
+	
 	
 }
